When the server says accounts can be merged and the user has not opted out of the question, only the first entry of `possibleMerges` counts. If that entry is a code the app has no screen for, the user is taken nowhere, even when a later entry is supported, and an empty list crashes the handler. Any supported merge in the list should be offered, in the server's order. If none is supported, the user should continue to the screen that matches their authorization state.

When `canMerge` is true and `dontAskAboutMerge` is false, the handler removes the observers, compares `possibleMerges[0]` with 2 and then with 1, and posts null to `getMergeResponse`. Nothing handles any other value. By then the observers are gone and the result is about to be cleared, so this handler will not get a second chance to navigate. An empty list is worse, because reading index 0 throws before any navigation takes place. The cause is the same in both cases: the code assumes that a positive `canMerge` always comes with a known code in first position.

Two things are needed. The search has to cover the whole list, and a failed search has to lead somewhere. For the search I walk `possibleMerges` in order and return the position for the first code that is 2 or 1. Keeping the server's order means that a response whose first code is already supported opens the same screen as today. Giving one of the two codes a fixed priority would change that for lists such as [1, 2], and I see no reason to do so.

For the failed search, the `else` branch already contains the right destination, namely the `when` over `authorizeState`. It only runs when `dontAskAboutMerge` is true, though. I could copy that `when` into the merge branch or move it into a function of its own, but both touch far more code than the problem requires. Instead I record in `mergeOffered` whether the original condition held, compute a nullable `mergePosition`, and branch on that. The `else` branch then routes by authorization if either `mergeOffered` or the preference is true.

Take `possibleMerges` equal to [3, 1] with `canMerge` true and the preference false. Today 3 matches neither comparison, so nothing opens. With the new lines 3 is skipped, 1 matches, and `MergeAccountsPhone` opens. Now take [3] with `authorizeState` equal to `NotAuthorized`: today there is again no navigation, while afterwards the user lands on `AuthCheckPhoneNumber`. An empty list takes that same route instead of throwing.

The cleanup must still happen whenever a merge is offered, whether or not a screen is found, so it sits under `mergeOffered` and ahead of the navigation. The observers are still removed before the null is posted, which keeps the existing comment there true. The null is now posted before `goToNavigationPosition` is called rather than after it. I consider that harmless, since `postValue` only queues the value and this handler no longer observes it. When `canMerge` is false and the preference is false or unset, the handler still navigates nowhere; I leave that alone because it is a separate decision. The debug message has to mention the new reason for reaching the `else` branch, and the header comment must describe the new selection. `MainActivity` wraps the handler in an `Observer` using the three constructor arguments, and those do not change.

Tests should pin down that [2, 1] and [1, 2] each follow their first entry, that [3, 1] reaches the phone merge screen, and that [3] and an empty list follow `authorizeState`, for example to `SetPinCode` for `PinCodeNotSet`. They should also check that the stored result is cleared in the fallback case, and that a response with `canMerge` false and the preference false triggers no navigation.

@@ -1,9 +1,9 @@
 /*
  * Decides where to navigate once a merge check result arrives. When merging is possible and the
- * don't-ask preference is false, it stops observing the merge result, picks a merge screen from
- * the first possible merge code and clears the stored result. Otherwise it routes by authorization
- * state, but only if the don't-ask preference is true; when that preference is false or unset, no
- * navigation happens.
+ * don't-ask preference is false, it stops observing the merge result, clears the stored result and
+ * opens the screen of the first possible merge that has one, or routes by authorization state if
+ * none has. Otherwise it routes by authorization state, but only if the don't-ask preference is
+ * true; when that preference is false or unset, no navigation happens.
  */
 package ru.bradanor.tkpclient.ui.activities
 
@@ -21,22 +21,21 @@
 ) : Function1<GetMergeResponse?, Unit> {
 
     override fun invoke(response: GetMergeResponse?) {
-        if ((response != null && response.canMerge == true) && activity.preferenceRepository.dontAskAboutMerge.value == false) {
+        val mergeOffered = response?.canMerge == true && activity.preferenceRepository.dontAskAboutMerge.value == false
+        val mergePosition = if (response != null && mergeOffered) findMergePosition(response) else null
+        if (mergeOffered) {
             // Observers are removed before the null post below, so clearing the result does not
             // call back into this handler.
             activity.viewModelProvider.mergeViewModel.getMergeResponse.removeObservers(activity)
-            // Only the first entry is consulted: 2 leads to the Sber merge screen, 1 to the phone
-            // merge screen, and any other value navigates nowhere.
-            if (response.possibleMerges[0] == 2) {
-                model.goToNavigationPosition(NavigationPosition.MergeAccountsSber)
-            } else if (response.possibleMerges[0] == 1) {
-                model.goToNavigationPosition(NavigationPosition.MergeAccountsPhone)
-            }
             activity.viewModelProvider.mergeViewModel.getMergeResponse.postValue(null)
+        }
+        if (mergePosition != null) {
+            model.goToNavigationPosition(mergePosition)
         } else {
-            Log.d(activity.TAG, "canMerge is false or checkbox is true")
-            // redirect to next screen if don't ask checkbox is true
-            if (activity.preferenceRepository.dontAskAboutMerge.value == true) {
+            Log.d(activity.TAG, "canMerge is false, checkbox is true or no possible merge has a screen")
+            // redirect to next screen if don't ask checkbox is true, or if a merge was offered
+            // that has no screen here
+            if (mergeOffered || activity.preferenceRepository.dontAskAboutMerge.value == true) {
                 val position: NavigationPosition = when (authorizeState) {
                     AuthorizeState.NotAuthorized -> NavigationPosition.AuthCheckPhoneNumber
                     // For an authorized user, checkPinCodeExpired returning false leads to pin
@@ -55,4 +54,16 @@
             }
         }
     }
+
+    // Follows the order of possibleMerges and skips codes without a screen. Returns null when no
+    // entry has one, which includes an empty list.
+    private fun findMergePosition(response: GetMergeResponse): NavigationPosition? {
+        for (merge in response.possibleMerges) {
+            when (merge) {
+                2 -> return NavigationPosition.MergeAccountsSber
+                1 -> return NavigationPosition.MergeAccountsPhone
+            }
+        }
+        return null
+    }
 }
